After three failed fingerprint reads the sign flow always drops to the password dialog, and screens have no way to change that. Callers should be able to choose how many failed reads are allowed before the fallback. The default must stay at three, so existing screens behave exactly as they do now.

Today `onAuthenticationFail` increments `mFingerVerifyFailedCount` and switches to the password dialog once the count exceeds 2. That hard-coded comparison is the only thing deciding how forgiving the fingerprint path is. Its comment even spells out that the third failure triggers the fallback. Some contract screens probably want a stricter limit, such as falling back after the first miss, and others a looser one. Right now the only choice is to edit this class for everyone.

I want a per-instance limit, stored in a field with a default of 3, and a public setter on `AuthenticateUtils`. The condition becomes `mFingerVerifyFailedCount >= mMaxFingerVerifyFailedCount`. With the default that is the same as the current `> 2`. I considered passing the limit through `authenticate`, but that changes a signature both existing callers use. An extra overload would also be clumsier than a setter. The setter returns `this`, so a caller that builds the helper inline, as one caller does with `new AuthenticateUtils().authenticate(...)`, can chain the setting in front.

A limit below 1 makes no sense, because the fallback can only happen after a failure. The setter clamps such values to 1 rather than throwing, which matches the file's avoidance of exceptions.

The failure counter is still never reset by `authenticate`, so the limit applies to failures accumulated on the instance. I leave that alone and keep the field comment, which stays accurate. If a caller lowers the limit after failures have already happened, the next failure falls back at once. That is consistent with the `>=` check.

The inline comment at the fallback needs rewording, since it currently names a fixed third failure. Tests should pin down three cases:
- With no setter call, failures one and two do nothing and the third opens the password dialog.
- With a limit of 1, the first failure opens the dialog.
- With a limit of 0 or -5, the behaviour is the same as with 1.

For example, with `setMaxFingerVerifyFailedCount(5)` the count reaches 3 without falling back, where the current code would already show the dialog. It falls back when the count reaches 5.

@@ -27,8 +27,22 @@
      */
     private int mFingerVerifyFailedCount;
 
+    /**
+     * Number of failed fingerprint reads after which the password dialog is shown instead.
+     */
+    private int mMaxFingerVerifyFailedCount = 3;
+
     public AuthenticateUtils() {
 
+    }
+
+    /**
+     * Sets how many failed fingerprint reads are allowed before falling back to the password
+     * dialog. Values below 1 are treated as 1. The default is 3.
+     */
+    public AuthenticateUtils setMaxFingerVerifyFailedCount(int maxFailedCount) {
+        this.mMaxFingerVerifyFailedCount = Math.max(1, maxFailedCount);
+        return this;
     }
 
     public void authenticate(final FragmentActivity activity, AuthenticateCallback callback) {
@@ -60,9 +74,9 @@
             @Override
             public void onAuthenticationFail() {
                 mFingerVerifyFailedCount++;
-                // The third failure (count 3) stops the reader and switches to the password
-                // dialog; the first two only increment the count.
-                if (mFingerVerifyFailedCount > 2) {
+                // Once the count reaches mMaxFingerVerifyFailedCount (3 by default) the reader is
+                // stopped and the password dialog is shown; earlier failures only increment it.
+                if (mFingerVerifyFailedCount >= mMaxFingerVerifyFailedCount) {
                     mFingerVerifySignUtils.stopFingerVerify();
                     showPasswordSignDialog(activity);
                 }
